The pending-message queue in the event emitter is harder to follow than its job warrants. It is a synchronized wrapper that also gets locked explicitly, one path takes the same lock twice, and the check for waiting messages is made apart from the flush it guards. A reader has to work out which lock protects what before changing anything.

Simplify this so the queue has one obvious locking rule and each queue decision lives in one place. Delivery, queueing, message order and log texts must stay as they are, except that the flush log line may no longer appear for an already emptied queue.

The queue is protected by three overlapping mechanisms today. `pendingEventsQueue` is a `LinkedList` wrapped by `Collections.synchronizedList`, so each single call on it is already locked. On top of that, `enqueueEventMessage` and `flushPendingEventsQueue` open their own `synchronized(pendingEventsQueue)` blocks. Finally, `onNewMessage` opens the same block around its subscriber check and calls `enqueueEventMessage` from inside it, so the thread enters a lock that it already holds.

None of this is broken. The wrapper returned by `Collections.synchronizedList` uses itself as its mutex, so the explicit blocks and the wrapper's internal locking exclude each other, and the monitor is reentrant. The cost is in reading: the code only turns out to be correct once those two facts are known. Someone adding a queue operation cannot tell whether it needs an explicit block, the wrapper, or both.

The split check in `setMessageListener` is the other awkward part. It calls `isNotEmpty()` on the queue, writes the flush log line, and only then calls `flushPendingEventsQueue`, which takes the lock again. The check and the flush are therefore two separate critical sections. If two threads attach listeners at the same moment, both can see a non-empty queue and both can log the flush, although the second one then finds nothing to send.

I want one rule: the queue is a plain list, and it is only touched while its own lock is held. That makes the explicit blocks the single mechanism and lets me drop the wrapper. The opposite choice, keeping the wrapper and dropping the blocks, does not work, because the subscriber check plus the add, and the iteration plus the emptying, are compound steps that locking of single calls cannot cover.

With a plain `LinkedList`, the emptiness check has to move under the lock, so `flushPendingEventsQueue` becomes its natural home. It returns at once when the queue is empty, otherwise it logs and sends. `setMessageListener` can then call it unconditionally. An attach with nothing queued still writes no flush log line, and a queue with content still logs the same text before the first message goes out.

For the enqueue side I fold the subscriber check, the log line and the add into `enqueueIfNoSubscribers`, which returns whether it queued the message. `enqueueEventMessage` has no purpose left after that, since its only job was to add under a lock that its caller already holds. I make the function return the value of the `synchronized` block instead of leaving from inside it, so `onNewMessage` reads as a single decision: queue the message, or else notify. The notification stays outside the lock, as it is now.

Take messages A and B arriving with no listener, then listener L being attached. Under the present lines, A finds `subscribers.isEmpty()` true, is logged, and is added through the nested lock; B follows the same way. Attaching L sees `isNotEmpty()` true, logs, and sends A and then B. Under the new lines, `enqueueIfNoSubscribers` returns true for A and for B, so neither is sent yet, and attaching L enters the lock once, logs once, and sends A and then B. The result is the same, with one lock entry per step.

Now let message C arrive while L is attached. Today the `isEmpty()` check is false, so control leaves the block and reaches `notifySubscribers(message)`. With the new lines, `enqueueIfNoSubscribers` returns false without touching the queue, and `notifySubscribers(message)` runs. One existing ordering gap remains in both versions: if C arrives on another thread after `subscribers.add(listener)` but before the flush gets the lock, C can be sent ahead of the queued messages. Closing that gap would change the delivery order, so it does not belong in a refactor.

Nothing changes for callers. The dependency injection module builds `FacadeEventEmitterImpl()` without arguments and exposes it as `SdkFacadeEventEmitter`, and the constructor, the overridden methods and the public `subscribers` set all keep their shape. The queue and its helpers are private, so replacing them cannot affect other files. The header comment describes the locking, so it should state the new rule, and the `Collections` import goes away with the wrapper.

A test should pin the sequence above: two messages sent before any listener arrive in order once a listener is attached, and a second listener attached afterwards receives neither of them, because the queue is empty by then. It should also check that a message sent while a listener is attached is delivered and not queued, and that attaching a listener to an empty queue delivers nothing. Delivery is probably asynchronous, so such tests will likely need to control the dispatcher that the listeners run on.

@@ -2,8 +2,8 @@
  * Delivers SDK messages to registered listeners and holds them in a queue while no listener is
  * attached. onNewMessage either queues a message or fans it out to the listeners.
  * setMessageListener adds a listener and, if messages are waiting, sends every queued message to
- * all current listeners, then empties the queue. The queue's own lock guards both enqueue and
- * flush.
+ * all current listeners, then empties the queue. The queue is a plain list, so every access to
+ * it, including the check for waiting messages, is made while holding the queue's own lock.
  */
 package com.fenronor.jedai.fenronor_api.event_emitter
 
@@ -11,7 +11,6 @@
 import com.fenronor.jedai.fenronor_api.model.Message
 import com.fenronor.jedai.core.logger.JedAILogger
 
-import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -30,16 +29,34 @@
      * removing during notification does not throw.
      */
     val subscribers: CopyOnWriteArraySet<FenronorSdkMessageListener> = CopyOnWriteArraySet()
-    private val pendingEventsQueue = Collections.synchronizedList(LinkedList<Message>())
 
-    private fun enqueueEventMessage(message: Message) {
-        synchronized(pendingEventsQueue) {
-            pendingEventsQueue.add(message)
+    /** Messages waiting for a listener. Read or change it only while holding its own lock. */
+    private val pendingEventsQueue = LinkedList<Message>()
+
+    /**
+     * Queues [message] if there are no subscribers, and returns whether it did. The check and the
+     * enqueue share one lock, which keeps them from interleaving with a flush in progress.
+     */
+    private fun enqueueIfNoSubscribers(message: Message): Boolean {
+        return synchronized(pendingEventsQueue) {
+            val noSubscribers = subscribers.isEmpty()
+            if (noSubscribers) {
+                sLogger.info { "emitEvent: no subscribers, put event in pendingEventQueue" }
+                pendingEventsQueue.add(message)
+            }
+            noSubscribers
         }
     }
 
+    /**
+     * Sends every queued message to all current subscribers and empties the queue. Does nothing
+     * if no message is waiting.
+     */
     private fun flushPendingEventsQueue() {
         synchronized(pendingEventsQueue) {
+            if (pendingEventsQueue.isEmpty()) return
+
+            sLogger.info { "pendingEventQueue not empty, notifying subscribers and flushing queue" }
             // With two queued messages and one new listener, that listener receives both, in queue
             // order, and the queue ends empty.
             pendingEventsQueue.forEach { notifySubscribers(it) }
@@ -58,17 +75,9 @@
 
     override fun onNewMessage(message: Message) {
         sLogger.info { "emitEvent: $message" }
-        // Checking for subscribers and enqueuing under the queue lock keeps an enqueue from
-        // interleaving with a flush in progress.
-        synchronized(pendingEventsQueue) {
-            if (subscribers.isEmpty()) {
-                sLogger.info { "emitEvent: no subscribers, put event in pendingEventQueue" }
-                enqueueEventMessage(message)
-                return
-            }
+        if (!enqueueIfNoSubscribers(message)) {
+            notifySubscribers(message)
         }
-
-        notifySubscribers(message)
     }
 
     /**
@@ -85,10 +94,7 @@
         subscribers.add(listener)
         sLogger.info { "setMessageListener: $listener there are ${subscribers.size} listeners" }
 
-        // notify subscribers of any event that may present in pendingEventQueue
-        if (pendingEventsQueue.isNotEmpty()) {
-            sLogger.info { "pendingEventQueue not empty, notifying subscribers and flushing queue" }
-            flushPendingEventsQueue()
-        }
+        // notify subscribers of any event that was queued while no listener was attached
+        flushPendingEventsQueue()
     }
 }
